On the search screen, each new search throws away the one before it. After several searches in a row, one back press skips every earlier result and goes to the keyword screen, or closes the screen if it was opened with a keyword. Back should step through the earlier results, newest first and without searching again, with the input box showing the matching text. An immediate repeat of the same text should count once, and keeping only the ten latest is enough. Results should always carry the text that was actually searched, and a search still running must not cover the screen the user went back to.

The screen knows only two states, and searchState says which one applies: 1 for the keyword screen and 2 for results. When a search comes back with code 0, showResult sets the state to 2 and replaces whatever occupies the container. Nothing records that other results were there a moment ago. A user who refines a query three times has seen three result pages, but the activity remembers only that some result page is showing.

The back handler inherits that blindness. It tests whether searchState is 2 and the launch keyword is empty, and if so sets the state to 1 and installs a fresh keyword fragment. With a launch keyword, the same press finishes the activity. Either way, the way back to an earlier result is to type the query again and wait for the network, which is a poor answer to a wrong turn in a chain of searches.

What is missing is a short trail of completed searches. I want each entry to hold two things: the text that was sent and the model that came back. Those are exactly the arguments SearchResultExFragment.newInstance takes, so an entry is enough to rebuild its page without another request. The newest entry is always the one on screen while the state is 2, and the trail is empty whenever the keyword screen is up, so the two can never tell different stories.

I considered popping the fragment manager's own back stack. The result fragment goes in with true as the last argument of replaceFrament and the keyword fragment with false, which may well govern that stack, but I would be guessing at a helper's meaning. It would also leave the input box out of step and give me no place to collapse repeats or bound the depth. Another option is to keep only the texts and run each search again on back. That costs a request per press, can fail offline, and may bring back a different page from the one the user left.

Take someone who searches for cats and then dogs on a screen opened without a keyword. Today the state is 2 and the launch keyword is empty, so the first back press goes straight to the keyword screen and the cats results are gone. With the trail, two entries are held, so the first press drops dogs, puts cats back in the input box and shows its results again. The second press finds one entry, clears the trail and opens the keyword screen.

Now open the screen with the launch keyword news and search for sport from there. At present the launch keyword is not empty, the condition fails, and one press closes the activity. Under the new rule the trail holds two entries, so the first press returns to the news results. The next press finds a single entry and a launch keyword, and finishes as it does now. The launch keyword keeps its meaning; it simply applies from the oldest kept results instead of from any results.

Recording the text for an entry exposes a second weakness. showResult reads keywordInput at the moment the answer arrives, not when the question was asked. If a search for dogs is running and the box is changed to dogs and before it completes, the fragment is told its results belong to dogs and. With a trail, that wrong label would also be written back into the box later. So the task has to carry its own text, and showResult should take it from there; the fragment then receives dogs whatever the box says.

The smallest way to do that is a constructor on SearchTask that keeps the text. runSearch reads the box once, gives that string to the task, and passes the same string to AppUtil.startTask as its argument, so the worker still receives what it receives today. runSearch itself keeps its name and its empty parameter list, which matters because SearchEditorActionListener2 calls it directly. The pingback condition on searchState stays as it is, so a search started from a result page, including one the user stepped back to, is still not logged.

A running search needs care too. Suppose the user is on results, starts another search, and presses back before it ends. Today the keyword screen appears, and then the late answer sets the state to 2 and covers it. With a trail that would be worse, because the late answer would also add an entry after the user had moved backwards. Both branches that remain on this screen should therefore cancel an unfinished task first.

Cancelling has one consequence I must handle. A cancelled AsyncTask never reaches onPostExecute, and the dismissDialogP call sits in the code that runs from there. If I only cancel, the progress dialog could stay up over the restored page. So the cancelling step dismisses the dialog itself, but only when the task has not finished, judged by its AsyncTask status. That avoids touching the shared dialog on an ordinary back press. I leave the finishing path alone, since this request is about where back lands inside the screen.

Repeats are the next edge. Pressing search twice with the same text should not make the user press back twice through identical pages. When the new text equals that of the newest entry, the new data replaces that entry. I compare the strings exactly, because the untrimmed text is what is sent, and two texts differing by a trailing space are two different requests. A sequence such as cats, dogs, cats still gives three entries, which matches what the user saw.

Each entry holds a whole result model, so the trail should not grow for as long as the screen lives. Ten is a modest bound that few people will notice. On the eleventh distinct search the oldest entry goes, and from there nine presses walk back to the second search and the tenth leaves the results. A search that fails with a code other than 0 only shows the toast, so it never enters the trail and the page on screen keeps its place.

Restoring the input box means calling setText, which notifies SearchTextWatcher2. Typing on a result page does that already, so the watcher should cope, but it still has to be checked that it starts nothing unwanted. I also move the cursor to the end, hide it and close the keyboard, so that a restored page is not left in an editing state. A fresh result does not touch the box, so text typed while waiting is not overwritten. Whether the result fragment alters the model it is given also deserves a look, because the same object is handed out again.

Tests should pin down the order of steps: cats then dogs, one press gives cats with cats in the box, a second gives the keyword screen. The same pair with a launch keyword should end in finishing on the second press. Beyond that, I would cover an immediate repeat yielding one entry, eleven searches keeping ten, the box edited during a search not changing the label, and back during a running search leaving the restored page in place with the dialog gone.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search by swapping two fragments in one container: a keyword/history fragment
  * while typing and a result fragment once a search returns. searchState records which one is
- * showing (1 or 2), and onBackPressed uses it to step back from results to the keyword screen.
+ * showing (1 or 2). Searches whose results were shown are kept in searchSteps, and onBackPressed
+ * walks back through them, newest first, before it returns to the keyword screen or finishes.
  * runSearch starts a SearchTask that fetches results off the main thread behind a progress dialog
  * and, on code 0, installs the result fragment. A launch with a "text" extra searches at once and
  * skips the keyword fragment.
@@ -18,6 +19,8 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import viva.reader.R;
 import viva.reader.app.VivaApplication;
@@ -45,8 +48,15 @@
 	private String[] searchTypes = {"全部", "频道", "杂志","自媒体", "文章", "图集", "话题"};
 	private int searchState = 0;// 1为键盘输入/历史推荐状态，2为搜索结果状态
 	private int screenWidth;
-	/**
-	 * A non-empty launch keyword also makes a back press finish instead of returning to the
+	/** Most searches kept for stepping back; the oldest is dropped beyond this. */
+	private static final int MAX_SEARCH_STEPS = 10;
+	/**
+	 * Searches whose results were shown, oldest first. The last one is on screen while
+	 * searchState is 2, and the list is empty while it is 1.
+	 */
+	private final ArrayList<SearchStep> searchSteps = new ArrayList<SearchStep>();
+	/**
+	 * A non-empty launch keyword also makes a back press from the oldest kept results finish instead of returning to the
 	 * keyword screen; finish clears it.
 	 */
 	private String keyword = null; //用于推荐搜索或历史搜索的关键词记录
@@ -111,16 +121,24 @@
 	}
 	
 	/**
-	 * From results, back returns to a fresh keyword fragment only when there was no launch
+	 * From results, back steps to the results of the search before, if one is kept. From the
+	 * oldest kept results it returns to a fresh keyword fragment only when there was no launch
 	 * keyword. Otherwise, or from the keyword screen, any pending key task is cancelled and the
 	 * activity finishes.
 	 */
 	@Override
 	public void onBackPressed() {
 		//若是从结果页面返回
-		if(searchState == 2 && TextUtils.isEmpty(keyword))
+		if(searchState == 2 && searchSteps.size() > 1)
+		{
+			//上一次搜索的结果页面
+			cancelPendingSearch();
+			showPreviousStep();
+		}else if(searchState == 2 && TextUtils.isEmpty(keyword))
 		{
 			//key推荐页面
+			cancelPendingSearch();
+			searchSteps.clear();
 			searchState = 1;
 			keyFragment = SearchKeyExFragment.newInstance();
 			AppUtil.replaceFrament(R.id.search_fragment,getSupportFragmentManager(), keyFragment, false);
@@ -206,9 +224,9 @@
 				if (searchTask!=null) {
 					searchTask.cancel(true);
 				}
-				searchTask = new SearchTask();
-				AppUtil.startTask(searchTask,
-						keywordInput.getText().toString());
+				String key = keywordInput.getText().toString();
+				searchTask = new SearchTask(key);
+				AppUtil.startTask(searchTask, key);
 				if(searchState == 1){
 					PingBackUtil.JsonToString(new PingBackBean("011040001", "", "01104", "01105"), SearchActivity.this);
 				}
@@ -227,6 +245,13 @@
 	 * handleResult.
 	 */
 	class SearchTask extends AsyncTask<Object, Void, Result<SearchResultModel>> {
+
+		// The text this search was started with; the input box may change while it runs.
+		private final String searchKey;
+
+		SearchTask(String searchKey) {
+			this.searchKey = searchKey;
+		}
 		
 		@Override
 		protected Result<SearchResultModel> doInBackground(Object... params) {
@@ -256,7 +281,7 @@
 			// any code other than 0 shows the network error toast.
 			VivaApplication.config.dismissDialogP();
 			if (result.getCode() == 0) {
-				showResult(result);
+				showResult(searchKey, result);
 			} else {
 				ToastUtils.instance().showTextToast(SearchActivity.this,
 						R.string.error_net);
@@ -265,11 +290,65 @@
 
 	}
 
-	private void showResult(Result<SearchResultModel> result) {
-		// Setting state 2 is what lets onBackPressed return to the keyword screen.
+	/**
+	 * One search whose results were shown: the text that was sent and the data that came back.
+	 */
+	private static class SearchStep {
+		final String key;
+		final SearchResultModel data;
+
+		SearchStep(String key, SearchResultModel data) {
+			this.key = key;
+			this.data = data;
+		}
+	}
+
+	private void showResult(String key, Result<SearchResultModel> result) {
+		SearchStep step = new SearchStep(key, result.getData());
+		int last = searchSteps.size() - 1;
+		if (last >= 0 && searchSteps.get(last).key.equals(key)) {
+			// Repeating the search on screen refreshes it instead of adding a second step.
+			searchSteps.set(last, step);
+		} else {
+			if (searchSteps.size() == MAX_SEARCH_STEPS) {
+				searchSteps.remove(0);
+			}
+			searchSteps.add(step);
+		}
+		// Setting state 2 is what lets onBackPressed step back from the results.
 		searchState = 2;
-		resultFragment = SearchResultExFragment.newInstance(result.getData(),keywordInput.getText().toString());
+		showStep(step);
+	}
+
+	/**
+	 * Drops the results on screen and shows the ones before them from the data already held. The
+	 * input box follows, so it names the search that is showing.
+	 */
+	private void showPreviousStep() {
+		searchSteps.remove(searchSteps.size() - 1);
+		SearchStep step = searchSteps.get(searchSteps.size() - 1);
+		keywordInput.setText(step.key);
+		keywordInput.setSelection(keywordInput.getText().toString().length());
+		keywordInput.setCursorVisible(false);
+		hideSoftInput();
+		showStep(step);
+	}
+
+	private void showStep(SearchStep step) {
+		resultFragment = SearchResultExFragment.newInstance(step.data, step.key);
 		AppUtil.replaceFrament(R.id.search_fragment,getSupportFragmentManager(),resultFragment, true);
+	}
+
+	/**
+	 * Drops a search that has not delivered yet. A cancelled task skips onPostExecute, so the
+	 * progress dialog has to be dismissed here.
+	 */
+	private void cancelPendingSearch() {
+		if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED) {
+			searchTask.cancel(true);
+			VivaApplication.config.dismissDialogP();
+		}
+		searchTask = null;
 	}
 
 	@Override
